Loading a fileset always returns the child whose name equals the source name. The file name, the file path and the lookup key are all forced to the same string. A container whose wanted entry has a different name cannot be loaded this way: the caller gets whatever child happens to share the container's name, or nothing. Callers should be able to say which child they want while the file keeps the source name. Existing callers that pass only a name must get exactly the child they get today.

Today `load` builds a `FilesetFile` from `ds.getName()`, fills it with the bytes from the stream and opens it through the manager. It then calls `getChildByName(ds.getName())` on the result. The comment above that call says it outright: the file name, the file path and the child lookup key all equal `ds.getName()`. `Source` carries only a provider, a stream and one name, so nothing else could serve as the key. The class comment at the top of the file and the javadoc on `Source` describe the same coupling.

That coupling is the gap. A caller that wraps a container stream and wants a particular entry inside it has no way to ask for that entry. Take a source named "maps.fs" whose wanted child is called "europe". Under the present lines, `load` looks up `getChildByName("maps.fs")`. It returns that child if one happens to exist, and otherwise whatever `getChildByName` gives for a missing name. "europe" is never asked for.

I see two ways to open this up. One is an extra parameter on `load`. The other is to let `Source` carry the child name. `Source` already exists to bundle "what load needs", and its javadoc names the child lookup as one of those needs, so the second fits better. It keeps `load(Source)` as the single entry point, and anyone who builds a `Source` somewhere and hands it on keeps one object. I will add a `childName` field, a four-argument constructor that takes it, and a `getChildName()` getter. The getter is public like the other three.

The three-argument constructor has to behave exactly as before. The resource loader builds its `Source` with the provider, a secondary stream and `provider.getName()`, then calls `load`. So the three-argument constructor will delegate to the four-argument one with a null child. The four-argument constructor treats a null child as "use `f`". The old constructor therefore ends up with `childName` equal to `name`, and `load` performs the same lookup it does now. With "maps.fs" and no child name, the lookup key stays "maps.fs".

I am choosing the null fallback on purpose rather than leaving `childName` null. A null key passed to `getChildByName` would probably throw or return null depending on how the fileset implements it, and I would rather not depend on that. The fallback also means a caller who passes null for the child gets exactly the three-argument behaviour. An empty string is passed through as is, because it is a value the caller chose.

In `load` only the lookup changes. `fileData` is still constructed with `ds.getName()`, so the file name and path the manager sees stay the same. The call becomes `getChildByName(ds.getChildName())`. I will rewrite the comment above it so it no longer claims that the lookup key always equals `ds.getName()`. For the "maps.fs" source with child "europe", the file is still opened as "maps.fs", and the new lines look up "europe". The exception handling around the call stays as it is, so a `FilesetException` from `open` or `getChildByName` still leads to a null result. The `IllegalArgumentException` from `FilesetManager.create` still reaches the caller.

Three comments become false and need mending. The header comment says `load` returns the child whose name matches the source. The `Source` javadoc says the one name is used both for the file and for the child lookup. The `load` javadoc should mention which child is returned. The fields of `Source` are package-private and I keep their names. I only add a fourth field in the same style, so anything in the package that reads `name` directly is unaffected.

A test should pin down three things. A three-argument `Source` still looks up its own name. A four-argument `Source` looks up the given child while the opened file keeps the source name. A four-argument `Source` with a null child behaves like the three-argument one. A further case worth covering is a child name that does not exist in the fileset: `load` should return what the manager's lookup yields or null on `FilesetException`, not some other child.

@@ -1,7 +1,8 @@
 /*
  * Loads a fileset synchronously from a Source. It reads the whole input stream into memory, wraps
  * the bytes in a FilesetFile named after the source, opens that file through a FilesetManager
- * created with this object as listener, and returns the child whose name matches the source. Every
+ * created with this object as listener, and returns the child named by the source. The child name
+ * defaults to the source name but may be given separately. Every
  * listener callback is empty and onFileRequest always returns false, so only the data in the
  * stream itself is used. The debug logger is created only when DebugConfig.DEBUG is set, and each
  * use of it is guarded by the same flag.
@@ -71,26 +72,39 @@
 
     /**
      * Bundles what load needs: the stream provider that is handed to the manager, the stream to
-     * read, and the name used both for the file and for the child lookup.
+     * read, the name used for the file, and the name of the child that load returns. When no
+     * child name is given, the file name is used for the child lookup as well.
      */
     public static class Source {
 	StreamProvider provider = null;
 	InputStream  is       = null;
 	String	 name	  = null;
+	String	 childName = null;
 
 	public Source(StreamProvider p, InputStream is, String f) {
-	    this.provider = p;
-	    this.is       = is;
-	    this.name     = f;
+	    this(p, is, f, null);
+	}
+
+	/**
+	 * Creates a source whose child lookup uses child instead of the file name f. A null child
+	 * falls back to f, so the result behaves like the three-argument constructor.
+	 */
+	public Source(StreamProvider p, InputStream is, String f, String child) {
+	    this.provider  = p;
+	    this.is        = is;
+	    this.name      = f;
+	    this.childName = (child != null) ? child : f;
 	}
 
 	public String             getName()     { return this.name;     }
+	public String             getChildName() { return this.childName; }
 	public StreamProvider getProvider() { return this.provider; }
 	public InputStream        getStream()   { return this.is;       }
     }
 
     /**
-     * Returns null when open or getChildByName throws FilesetException. An
+     * Returns the child named by Source.getChildName, which is the source name unless a separate
+     * child name was given. Returns null when open or getChildByName throws FilesetException. An
      * IllegalArgumentException from FilesetManager.create, thrown when the context is null or
      * invalid, is not caught here and reaches the caller.
      */
@@ -105,8 +119,9 @@
 
 	try {
 	    // The one-argument FilesetFile constructor set the path to the same name, so the file
-	    // name, the file path and the child lookup key all equal ds.getName().
-	    targetSet = manager.open(fileData).getChildByName(ds.getName());
+	    // name and the file path equal ds.getName(). The child lookup key is ds.getChildName(),
+	    // which equals ds.getName() unless the source was given a separate child name.
+	    targetSet = manager.open(fileData).getChildByName(ds.getChildName());
 	}
 	catch(FilesetException e) {
 	    if(DebugConfig.DEBUG) {
